The helpers that set a time of day on a date always use the device's time zone. An event that belongs to another zone can therefore land on the wrong calendar day. Counting the days until a date is also based only on elapsed hours, so tomorrow morning counts as zero days away this afternoon. Let callers choose the zone when setting the time of day. Also offer calendar-day operations in a chosen zone: shifting by days, listing a range of days, counting days and checking for the same day. Existing calls must keep their results.

Both atHour and atTime begin with Calendar.getInstance(), set that calendar to the receiver and then overwrite the hour and the smaller fields. Calendar.getInstance() takes the default time zone, so the calendar day that survives is the day on the device. Neither signature offers a zone, so a caller who needs the day somewhere else has no way to ask for it.

An example shows the effect. Take the instant 2024-03-05T02:30:00Z on a device set to UTC, for an event in America/New_York. In New York it is still 21:30 on March 4. Today atHour(9) returns 2024-03-05T09:00:00Z, which is neither nine o'clock in New York nor the right day there. With the New York zone passed in, the result is 09:00 on March 4 local time, which is 2024-03-04T14:00:00Z.

The second gap is in daysUntil. It subtracts the current time from the receiver and converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates. If it is 15:00 on March 5 and the target is 09:00 on March 6, the difference is 18 hours and the result is 0. That is a correct count of full 24-hour periods, and the comment above the function says as much. It is the wrong number for a label that should say tomorrow.

I keep daysUntil exactly as it is. Its truncation is documented, and callers may rely on 0 meaning less than 24 hours away, so changing the result silently would be worse than having two functions. The calendar count becomes calendarDaysUntil, and the comment on daysUntil gains a sentence that points to it. That way, someone who reads either one can see which question it answers.

For the time-of-day helpers, a trailing zone parameter that defaults to TimeZone.getDefault() is the smallest extension. A Kotlin call such as atHour(9) still compiles and uses the same zone as before. A default parameter does change the JVM signature, however, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on atHour and atTime, so that the shorter Java signatures remain available. The new functions have no earlier callers, so they do not need the annotation.

Both functions need a calendar in a given zone set to the receiver, and so does shifting by days. I move that step into a small private toCalendar helper. The blocks that set the fields stay untouched, which means atHour still clears milliseconds and atTime still keeps them.

Shifting by days is easy to get wrong if a caller adds 24 hours in milliseconds. In New York, noon on March 9, 2024 is 17:00Z, and noon on March 10 is 16:00Z, because the clocks move forward in between. Those two noons are only 23 hours apart. plusDays goes through Calendar.add with DAY_OF_MONTH, which preserves the local hour, so it returns 16:00Z on March 10. A fixed 24-hour step would give 13:00 local time instead.

For counting days, I considered taking the start of both days and dividing the difference by 24 hours. That fails over the same clock change, because the day from midnight on March 10 to midnight on March 11 lasts 23 hours and truncates to 0. Rounding would hide the problem, but I prefer to number the local days directly. The private epochDay helper adds the zone's offset at that instant to the timestamp and converts the local milliseconds to a day number. Each date uses its own offset, so a clock change between them does no harm.

With UTC as the zone, the 15:00 and 09:00 example gives day numbers 19787 and 19788, so calendarDaysUntil returns 1 where daysUntil gives 0. The count ignores the time of day in both directions: a target on the previous calendar day gives -1, even if it is only a few hours back. The reference date is a parameter that defaults to the current time, because a count that can only start from now is hard to test and cannot compare two stored dates.

Dates before 1970 need care, because toDays truncates toward zero. One hour before the epoch in UTC is -3600000 milliseconds, which toDays turns into 0, the number that belongs to January 1, 1970. epochDay compares the start of the computed day with the local time and subtracts one when that start is later, so this instant correctly becomes day -1. An exact midnight such as -86400000 already converts to -1 and needs no correction.

With day numbers available, isSameDay is a plain comparison in one zone. The range function, daysThrough, uses calendarDaysUntil to find the number of steps and includes both ends. If the end falls on an earlier day, the integer range is empty and so is the list. Each entry is shifted with plusDays from the receiver and only then set to hour 0. Shifting an already computed day start would be weaker: where midnight itself is skipped by a clock change, the lenient calendar yields 01:00, and every later entry would then inherit that hour.

The comments need to follow the behaviour. The one on atHour says that the day is kept in the default time zone, which is no longer always true, so it now names the given zone and the default. The comment on atTime mentions the zone as well. The file header explains which helpers use the device's zone, so it should also say that these helpers accept a zone and that a local day is not always 24 hours long.

Tests should pass explicit zones so that they do not depend on the machine running them. I would pin the New York atHour example, the 23-hour plusDays step, and a day count of 1 across March 10 to March 11. The -3600000 case against the epoch should give -1, and isSameDay should answer differently for one pair of instants in two zones. For daysThrough, a single day, a range across the clock change and a reversed range cover the boundaries. Finally, atHour and atTime without a zone should match the same calls with TimeZone.getDefault() passed explicitly.

@@ -2,6 +2,9 @@
  * Date and time helpers built on Calendar and SimpleDateFormat. formatDate and parseDate default
  * to a millisecond ISO-8601 pattern in UTC. The weekday, day, month and yyyyMMdd helpers call
  * formatDate with the device's time zone instead. A new formatter is created on each call.
+ * atHour, atTime and the calendar-day helpers also take a zone and default to the device's. A
+ * calendar day runs from midnight to midnight in that zone, so it can last 23 or 25 hours when the
+ * clocks change.
  */
 package com.cyvator.xpass.extensions
 
@@ -14,11 +17,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the calendar day in the default time zone and zeroes minutes, seconds and milliseconds.
+ * Keeps the calendar day in the given time zone, which is the device's by default, and zeroes
+ * minutes, seconds and milliseconds.
  * For example, 15:42:10.500 with hour 9 gives 09:00:00.000.
  */
-fun Date.atHour(hour: Int): Date {
-    val cal = Calendar.getInstance().apply { time = this@atHour }
+@JvmOverloads
+fun Date.atHour(hour: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = toCalendar(zone)
     cal.apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
@@ -30,10 +35,16 @@
 
 /**
  * Milliseconds are not reset here, unlike atHour, so the result keeps the original sub-second
- * part.
+ * part. The calendar day is the one in the given time zone.
  */
-fun Date.atTime(hour: Int, minute: Int, second: Int): Date {
-    val cal = Calendar.getInstance().apply { time = this@atTime }
+@JvmOverloads
+fun Date.atTime(
+    hour: Int,
+    minute: Int,
+    second: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    val cal = toCalendar(zone)
     cal.apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -41,6 +52,30 @@
     }
     return cal.time
 }
+
+/**
+ * Moves by calendar days and keeps the local time of day. For example, 09:00 plus one day is 09:00
+ * again, even when the clocks change in between. A negative count moves back.
+ */
+fun Date.plusDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = toCalendar(zone)
+    cal.add(Calendar.DAY_OF_MONTH, days)
+    return cal.time
+}
+
+/**
+ * Lists the start of every calendar day from this date to end, both included. An end on an earlier
+ * day gives an empty list.
+ */
+fun Date.daysThrough(end: Date, zone: TimeZone = TimeZone.getDefault()): List<Date> {
+    val lastOffset = end.calendarDaysUntil(this, zone)
+    // Shift first and reset the hour afterwards, so a day whose midnight is skipped by a clock
+    // change does not affect the days after it.
+    return (0..lastOffset).map { plusDays(it, zone).atHour(0, zone) }
+}
+
+private fun Date.toCalendar(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { time = this@toCalendar }
 
 fun Date.minutesElapsed(): Long {
     val start = time
@@ -121,6 +156,30 @@
 
 /**
  * The conversion truncates toward zero. A date 23 hours ahead gives 0, and past dates give
- * negative counts.
+ * negative counts. Use calendarDaysUntil to count calendar days instead of elapsed time.
  */
 fun Date.daysUntil(): Int = TimeUnit.MILLISECONDS.toDays(time - Date().time).toInt()
+
+/**
+ * Counts calendar days in the given zone and ignores the time of day. For example, 15:00 today to
+ * 09:00 tomorrow gives 1. Earlier days give negative counts.
+ */
+fun Date.calendarDaysUntil(
+    from: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+): Int = (epochDay(zone) - from.epochDay(zone)).toInt()
+
+fun Date.isSameDay(
+    other: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean = epochDay(zone) == other.epochDay(zone)
+
+/**
+ * Number of the local calendar day, where January 1, 1970 is day 0.
+ */
+private fun Date.epochDay(zone: TimeZone): Long {
+    val localMillis = time + zone.getOffset(time)
+    val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+    // toDays truncates toward zero, so most times before 1970 come out one day too late.
+    return if (TimeUnit.DAYS.toMillis(days) > localMillis) days - 1 else days
+}
